Once a shortcut tag has been tapped, the list never returns to having no tag chosen. Tapping the selected tag again only reports it as chosen a second time, and a screen that wants to reset has to change the flags on the models and trigger the redraw itself. Let a screen opt in to a second tap undoing the choice, with the listener told about it separately from a selection. A screen should also be able to drop the selection from code and ask which tag is currently selected. Screens that do not opt in must behave as today.

The click handler today has a single outcome. It walks over items and sets isSelected to false on each, sets it to true on the tapped model, calls notifyDataSetChanged and then calls listener?.onTagSelected(model). It never looks at whether the tapped model was selected already, so every tap ends with the tapped model selected. The state in which nothing is selected can arrive through setItems, but no tap leads back to it.

Take three tags A, B and C, none selected. A tap on B gives false, true, false and onTagSelected(B). A second tap on B resets all three flags, sets B again and calls onTagSelected(B) again, so the user sees no difference and the screen gets a repeat of what it knows. With the new behaviour switched on, the first tap gives the same result as before, while the second finds B selected, leaves false, false, false and reports the clearing of B. With it switched off, the second tap still yields onTagSelected(B).

I want this to be opt-in. PurchaseAddNoCodeAticity creates the adapter with just a context, assigns a listener object and passes a list to setItems. It knows nothing of a cleared choice, and if a second tap silently unselected the tag, that screen would probably keep using the tag it last heard about. A plain property named allowDeselect, false by default, leaves the constructor call alone and lets each screen decide when it is ready to handle an empty selection.

The clearing needs its own callback. Calling onTagSelected for a tag that has just been unselected would be wrong by name, and making its parameter nullable would break the signature existing listeners override. So OnTagSelectListener gains onTagCleared, with an empty body. The listener in PurchaseAddNoCodeAticity is a Kotlin object expression, which may leave out a method that has a body, so it compiles as it stands. A listener written in Java would probably have to implement the new method, and a quick search for such implementers is worth doing before merging.

A tap is only one way to undo a choice. A form that is reset after saving, or a field that makes the tag irrelevant, needs to do it from code. The items list is public, so a screen can loop over the flags, but it then has to notify the adapter as well and repeat the rule that lives in the click handler. I add clearSelection for that. It makes no callback, because the caller already knows what it asked for, and a callback there could confuse a listener that treats it as a user action.

Once the selection can become empty, a screen can no longer assume that the last tag it was told about is still chosen. I therefore add a read-only selectedItem that returns the first item whose flag is set, or null. I compute it from the flags and do not store a reference. The flag on the model is what binding reads, and callers can reach the models directly, so a second stored copy could drift away from what the rows show. A linear search through a list of tags is cheap enough.

Selecting by tap, clearing by tap and clearing from code all come down to the same operation: reset every flag, perhaps set one, and redraw. I put that in a private updateSelection that takes the item to select or null. The loop and the redraw move there from the handler unchanged, so the handler keeps only the decision and the matching callback. The alternative of a second loop inside the handler would be shorter for a moment, but it would leave the rule about at most one selected item in several places.

The order of events matters. The handler must read model.isSelected before anything resets the flags, otherwise the tapped item always looks unselected and the clearing case is never reached. After that, the flags change first and the listener runs last, as now. A listener that reads selectedItem within onTagCleared gets null, and within onTagSelected it gets the tapped model. A listener that answers a selection by calling clearSelection also works, since nothing in the handler touches the flags after the callback.

The models handed to setItems keep their flags, so a list may arrive with both A and B selected. Today a tap on A leaves only A selected, and without the opt-in that remains so. With the opt-in, A counts as selected, so the tap clears both flags and reports A. I accept that, because the promise of onTagCleared is that no item is selected afterwards, and leaving B selected would break it. In such a list selectedItem returns A if A comes first. An empty list gives null, and clearSelection on it changes no flag and merely asks for a redraw.

I keep notifyDataSetChanged instead of notifying single rows. Callers can change flags on the shared models without telling the adapter, and today the next tap brings all rows back in line. Narrower notifications would lose that, and the request is about the selection rather than the cost of drawing. For the same reason clearSelection always redraws, even if no flag was set when it was called.

Some comments need to follow. The description at the top says what a tap does, so it should mention the exception. The remark on why the view holder is inner names items and notifyDataSetChanged, which the click handler no longer uses directly. The explanation of why all flags are reset first belongs with the loop in its new place.

Tests should pin the default first: two taps on B give two onTagSelected calls, no onTagCleared, and B still selected. With allowDeselect on, the same taps give one call of each kind and selectedItem ends as null, while a tap on A and then on B gives two selections and no clearing. Further cases are a list that arrives with two selected items, a null listener, and clearSelection, which must leave every flag false without any callback.

@@ -3,6 +3,8 @@
  * ShortcutListResponse model, and binding styles each row from that flag. A tap clears the flag on
  * every item, sets it on the tapped one, rebinds all rows and then tells the optional listener
  * which item was chosen. setItems keeps whatever selected flags the incoming models already carry.
+ * If allowDeselect is on, a tap on the selected tag clears the selection instead. clearSelection
+ * does the same from code, and selectedItem tells which tag is selected now.
  */
 package com.ixvoro.fstorenew.view.purchase.adapter
 
@@ -22,6 +24,13 @@
 
     interface OnTagSelectListener{
         fun onTagSelected(item: ShortcutListResponse)
+
+        /**
+         * Called when a tap on the selected item has cleared the selection, so no item is selected
+         * any more. Only happens while allowDeselect is on; does nothing unless overridden.
+         */
+        fun onTagCleared(item: ShortcutListResponse) {
+        }
     }
 
     /**
@@ -34,10 +43,31 @@
      */
     var listener : OnTagSelectListener? = null
 
+    /**
+     * When true, tapping the selected item clears the selection and calls onTagCleared. When false,
+     * such a tap keeps the item selected and calls onTagSelected again.
+     */
+    var allowDeselect = false
+
+    /**
+     * The first item whose selected flag is set, or null when nothing is selected. Read from the
+     * models each time, since callers can change their flags directly.
+     */
+    val selectedItem: ShortcutListResponse?
+        get() = items.firstOrNull { it.isSelected }
+
     fun setItems(newItems: List<ShortcutListResponse>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no item selected and redraws the list. The listener is not called, since the caller
+     * already knows about the change.
+     */
+    fun clearSelection() {
+        updateSelection(null)
     }
 
     override fun onBindViewHolder(holder: ShortcutTagViewHolder, position: Int) {
@@ -49,8 +79,8 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's items, listener, context and
-     * notifyDataSetChanged.
+     * Inner so binding and the click handler can reach the adapter's context, listener,
+     * allowDeselect and updateSelection.
      */
     inner class ShortcutTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,17 +110,16 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clearing every flag first keeps at most one item selected. For example, if
-                    // tag A is selected and B is tapped, A is reset, B is set, and the full redraw
-                    // restyles both.
-                    for (i in 0..(items.size - 1)) {
-                        items[i].isSelected = false
+                    // The flag is read before updateSelection resets it. In both branches the
+                    // listener runs after the flags are updated, so it sees the new selection in
+                    // items.
+                    if (allowDeselect && model.isSelected) {
+                        updateSelection(null)
+                        listener?.onTagCleared(model)
+                    } else {
+                        updateSelection(model)
+                        listener?.onTagSelected(model)
                     }
-                    model.isSelected = true
-                    notifyDataSetChanged()
-                    // The listener runs after the selection flags are updated, so it sees the new
-                    // selection in items.
-                    listener?.onTagSelected(model)
                 }
             })
         }
@@ -99,6 +128,19 @@
     }
 
 
+    /**
+     * Makes the given item the only selected one, or leaves none selected when it is null.
+     */
+    private fun updateSelection(selected: ShortcutListResponse?) {
+        // Clearing every flag first keeps at most one item selected. For example, if tag A is
+        // selected and B is tapped, A is reset, B is set, and the full redraw restyles both.
+        for (i in 0..(items.size - 1)) {
+            items[i].isSelected = false
+        }
+        selected?.isSelected = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
